The measurement interface says nothing about bad data. Nothing here says what a missing measurement time, an unset or non-finite value, or an empty value type should lead to. Each implementation and caller is left to fail in its own way. Today that means a bare NullPointerException, or a "NaN" quietly reaching the display. The contract should state these failure cases. It should also offer one shared way to reject such data, with messages that name the field, the rejected value and, where it is known, the record id. That makes broken records easy to trace instead of surfacing as anonymous crashes.

The interface currently lists getters and setters with one-line Javadoc and no statement on failure. `getMeasuredAt` returns a `Date` and `getValue` returns a boxed `Double`. Both are object types and can probably be null for a Realm record that was never completed. The Javadoc gives no hint of that. `setValue(Double)` and `setValueType(String)` accept anything as far as the contract is concerned: null, NaN, infinity, or an empty string.

That gap shows up in real uses. The decorator builds its text as `measurement.getValue() + " " + getValueUnit()`. A NaN value is rendered as "NaN" followed by the unit, and a null value as "null" followed by the unit. No error is raised in either case. The same decorator passes `getMeasuredAt()` into `reportDate.setTime(...)`. That is probably a `Calendar`, which dereferences its argument. A record without a time therefore ends in a NullPointerException that says nothing about which measurement was broken.

An interface cannot enforce anything by itself. What it can do is state the contract and carry the checks that implementations and callers share. I add three static methods. `requireFiniteValue` rejects null, NaN and infinite values with an IllegalArgumentException. `requireValueType` rejects a null or blank type the same way. `requireMeasuredAt` takes a measurement and throws an IllegalStateException naming its id when no time is stored. IllegalArgumentException fits the setter inputs and IllegalStateException fits a record that is already in a bad state. Each check returns its input, so it can sit inline in a setter or in a caller's expression.

I prefer static helpers over default methods that wrap the getters, such as a default `getMeasuredAtOrThrow`. A default instance method would widen the surface every implementation inherits. It would also invite confusion with the Realm proxy accessors. Static helpers change nothing for existing implementors. I also reject declaring checked exceptions on the setters. That would break every caller of `setValue` and `setValueType`, and Realm's generated proxies would not fit it anyway.

The Javadoc changes do the rest. The interface comment gains a paragraph saying what the checks are for. `getMeasuredAt` and `getValue` now say their result can be null and point to the matching check. `setValue` and `setValueType` say implementations should validate with the helpers, and they document the IllegalArgumentException. Nothing that compiles today stops compiling, and no getter changes what it returns. `Measurement` probably still needs to call the helpers in its setters before the documented behaviour actually holds. That is a follow-up in the implementation and outside this interface.

There are edge cases. `requireValueType` treats a string of only spaces as empty, because such a type is as useless as an empty one; I use `trim().isEmpty()`. Negative values remain allowed: the interface does not know the unit, and a plausible measurement could in principle be below zero. `requireMeasuredAt` reads `getId()`, which is redeclared here as the primary key, so the message points at a findable record. The messages include the rejected value through string concatenation. A null therefore prints as "null" rather than causing a second failure inside the message.

Two concrete inputs show the difference. A NaN value today reaches the decorator silently and renders as "NaN" plus the unit. Passed through the new check, it fails with "Measurement value must be a finite number, but was NaN". A record with id 42 and no stored time today dies with an anonymous NullPointerException inside `setTime`. Through `requireMeasuredAt` it fails with "Measurement 42 has no measurement time". An empty value type yields "Measurement value type must not be empty, but was ''". A null value type yields "… but was 'null'".

Tests should pin the behaviour of each helper. Finite values, including zero and negatives, must come back unchanged. Null, NaN, positive and negative infinity must be rejected with the exact message. Blank and null value types must be rejected, and a normal type must pass through. `requireMeasuredAt` should return the stored date when present and throw with the id in the message when absent.

@@ -11,6 +11,10 @@
 /**
  * Common contract for stored measurements. It extends IRealmRecord for id handling and saving, and
  * Comparable so measurement lists can be sorted; the ordering is set by each implementation.
+ * <p>
+ * The static check methods at the end of this interface turn missing or unusable field values into
+ * exceptions whose messages name the field, the rejected value and, where known, the record id, so
+ * that implementations and callers report bad data the same way.
  */
 public interface IMeasurement extends IRealmRecord, Comparable<IMeasurement> {
     /**
@@ -56,8 +60,12 @@
 
     /**
      * Getter for the measurement time.
-     *
-     * @return Timestamp as date.
+     * <p>
+     * The time can be missing for incomplete records. Callers that cannot work without it should use
+     * {@link #requireMeasuredAt(IMeasurement)} to get a descriptive error instead of a bare
+     * NullPointerException.
+     *
+     * @return Timestamp as date, possibly null.
      */
     Date getMeasuredAt();
 
@@ -77,8 +85,11 @@
 
     /**
      * Getter for value.
-     *
-     * @return Value of the measurement.
+     * <p>
+     * The value can be missing for incomplete records; see {@link #requireFiniteValue(Double)} for the
+     * check applied to values that are stored.
+     *
+     * @return Value of the measurement, possibly null.
      */
     Double getValue();
 
@@ -126,16 +137,65 @@
 
     /**
      * Setter for value.
+     * <p>
+     * Implementations should validate the argument with {@link #requireFiniteValue(Double)}.
      *
      * @param value Value of the measurement.
+     * @throws IllegalArgumentException If the value is null, NaN or infinite.
      */
     void setValue(Double value);
 
     /**
      * Setter for value type.
+     * <p>
+     * Implementations should validate the argument with {@link #requireValueType(String)}.
      *
      * @param valueType Value type.
+     * @throws IllegalArgumentException If the value type is null or blank.
      */
     void setValueType(String valueType);
 
+    /**
+     * Checks that a measurement value is a finite number.
+     *
+     * @param value Value to check.
+     * @return The value itself.
+     * @throws IllegalArgumentException If the value is null, NaN or infinite.
+     */
+    static Double requireFiniteValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Measurement value must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value type is neither null nor blank.
+     *
+     * @param valueType Value type to check.
+     * @return The value type itself.
+     * @throws IllegalArgumentException If the value type is null or blank.
+     */
+    static String requireValueType(String valueType) {
+        if (valueType == null || valueType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Measurement value type must not be empty, but was '" + valueType + "'");
+        }
+        return valueType;
+    }
+
+    /**
+     * Returns the measurement time of a record that must have one.
+     *
+     * @param measurement Measurement to read.
+     * @return The stored measurement time.
+     * @throws IllegalStateException If the measurement has no stored time.
+     */
+    static Date requireMeasuredAt(IMeasurement measurement) {
+        Date measuredAt = measurement.getMeasuredAt();
+        if (measuredAt == null) {
+            throw new IllegalStateException("Measurement " + measurement.getId() + " has no measurement time");
+        }
+        return measuredAt;
+    }
+
 }
